When someone taps an answer option in the chat's question list, nothing on screen shows which one they picked. The rows look the same before and after the tap. Tapping two different options in quick succession can also send both as answers, because the delay against repeated taps works on each row separately.

The option tapped last should stand out in bold, also after scrolling, and the mark should move when another option is picked later. A quick second tap should be ignored whichever row it lands on. The handler should keep receiving the same message for each accepted tap.

Today each bind of a row sets the title and then creates a fresh ThrottledClickListener around a fresh inner listener that captures the option. The inner listener does one thing: it posts a message with what 10 and the option to the handler. Nothing is remembered in the adapter, so there is nothing from which a row could be drawn differently after a tap. The missing feedback is a missing piece of state.

The double answer has a related cause. The value 1500 goes to a wrapper that belongs to one row and one bind. ThrottledClickListener probably keeps the time of the last accepted click in the instance, and I take 1500 to be milliseconds. If so, two rows know nothing of each other's taps, and a row that is bound again even forgets its own. These options are answers to one question, so the guard should cover the list as a whole.

The two needs also meet in the redraw. To show the mark I have to call notifyDataSetChanged after a tap, which binds the visible rows again. If I kept a new wrapper per bind, that redraw would hand the tapped row a wrapper with no memory, and the guard against double taps would be gone just when it matters. So the listener has to outlive the bind, and the simplest form is one wrapped listener held by the adapter and attached once when a row is inflated.

A shared listener cannot capture the option, so the row has to carry it. I put it on the text view as a tag under the key R.id.jm_conversation_option_item_tx. The plain setTag would be risky: the inflated root stores its ViewHolder in the plain tag, and if the text view were itself the root of that layout, the option would overwrite the holder and the next reuse would fail on the cast. The keyed tag avoids the question. This does rely on ThrottledClickListener passing the clicked view on to the inner listener, which today's inner listener never needed. That is the usual behaviour, but it still has to be checked.

Keeping the per-row listeners and comparing timestamps in the adapter would also work, but it would repeat what ThrottledClickListener is there for. Disabling all rows after the first tap would be stricter than wanted, since a later change of mind gets through today and should continue to.

For the mark I use bold, because it needs no new colour or drawable. Rows are recycled, so the style must be set on every bind in both directions. Otherwise a row that was bold for the chosen option would stay bold for whatever it shows next. I also keep the typeface the text view has right after inflation and apply the style on top of it, so a font set in the layout survives. If the layout already used a bold font, the mark would hardly show, so the item layout deserves a look.

Take two options, A and B, with A tapped at 0 ms and B at 400 ms. Under the present lines, each row has its own wrapper, so the handler gets two messages, one with A and one with B, and both rows look unchanged. Under the new lines, the first tap stores A, redraws and posts A. The second is dropped by the shared wrapper, so the handler gets only A, and A alone is bold. If B is tapped again at 2000 ms, it goes through: the handler gets B and the bold moves there.

Tapping the already marked option after the delay still posts its message, as it does now, and only the needless redraw is skipped. The chosen option is compared by reference, so two entries with equal titles are not confused. The mark lives as long as the adapter does. The chat activity passes itself, a handler and a list when it constructs one, and that call continues to work; a newly constructed adapter simply starts without a mark.

A test should bind two rows, click the first and then the second at once, and expect a single message with what 10 carrying the first option. It should then bind again and check that only the first title is bold. A third check should reuse the bold row's view for the other option and expect the plain style back. With time moved past the delay, a click on the second row should post the second option and move the mark.

@@ -1,12 +1,14 @@
 /*
  * Lists question options as tappable text rows and forwards a tap to a handler. getView builds or
- * reuses a ViewHolder holding one TextView and shows the option title. It then sets a click
- * listener that posts a message with what 10 and the tapped QuestionOption. That listener is
- * wrapped in ThrottledClickListener.
+ * reuses a ViewHolder holding one TextView, shows the option title and draws the option tapped
+ * last in bold. All rows share one click listener, wrapped in ThrottledClickListener, so a quick
+ * second tap is dropped whichever row it lands on. A tap that gets through marks its option and
+ * posts a message with what 10 and the tapped QuestionOption.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     private List<QuestionOption> options;//数据源
     private Context context;
     private Handler handler;
+    // The option tapped last, null until the first tap. Its row is drawn in bold.
+    private QuestionOption chosenOption;
+    // One listener for all rows, kept as long as the adapter. A listener per row or per bind would
+    // let quick taps on two rows through, and would start afresh whenever a row is redrawn.
+    private final View.OnClickListener optionClick = new ThrottledClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            choose((QuestionOption) v.getTag(R.id.jm_conversation_option_item_tx));
+        }
+    }, 1500);
 
     public MsgOptionAdapter(Context context, Handler handler, List<QuestionOption> options) {
         this.options = options;
@@ -59,24 +71,37 @@
             // parameters of the item layout.
             view = inflater.inflate(R.layout.jm_conversation_option_item, null);
             holder.optionTx = (TextView) view.findViewById(R.id.jm_conversation_option_item_tx);
+            // Kept so that the bold style can be put on and taken off without losing the font.
+            holder.plainTypeface = holder.optionTx.getTypeface();
+            holder.optionTx.setOnClickListener(optionClick);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final QuestionOption option = options.get(i);
         holder.optionTx.setText(option.getTitle());
-        // The listener is replaced on every bind so the captured option matches the row now shown.
-        // The real listener and the value 1500 are both handed to ThrottledClickListener.
-        holder.optionTx.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(10, option).sendToTarget();
-            }
-        }, 1500));
+        // The shared listener reads the option from this keyed tag, so it has to match the row now
+        // shown. The plain tag is not used here because the row root keeps its ViewHolder there.
+        holder.optionTx.setTag(R.id.jm_conversation_option_item_tx, option);
+        // Set on every bind, so a reused row does not stay bold for an option that is not chosen.
+        boolean chosen = option == chosenOption;
+        holder.optionTx.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
+    /**
+     * Marks the option as the chosen one, redraws the rows if the mark moves, and tells the handler.
+     */
+    private void choose(QuestionOption option) {
+        if (option != chosenOption) {
+            chosenOption = option;
+            notifyDataSetChanged();
+        }
+        handler.obtainMessage(10, option).sendToTarget();
+    }
+
     static class ViewHolder {
+        Typeface plainTypeface;
         TextView optionTx;
     }
 }
